The helper that turns a drawn row into text is harder to read than it needs to be. It spells out `android.view.ViewGroup` and `android.widget.CompoundButton` in full every time, while the rest of the class uses imports. It also builds the " | " separator by hand with a length check. Simplify it so the printed rows stay exactly as they are today.

`texts` walks a row view and reduces it to one line. A TextView that is not a CompoundButton gives its own text. A ViewGroup joins the non-empty texts of its children with " | ". Any other view, such as an image, gives the empty string.

Two things make it heavier than its job. First, it is the only place in the class that writes framework types with fully qualified names. `android.view.ViewGroup` appears three times, and the compound button check uses `android.widget.CompoundButton` inline. Everything else in the class comes in through the import block. Second, the join is hand-rolled. It appends to a StringBuilder and decides whether to put a separator in front by testing `s.length() > 0` in a ternary. That works, but only because an empty child text is never appended, so a non-empty builder always means "something came before". The reader has to see that link to trust the output.

I want the separator handled by `java.util.StringJoiner` with " | " as the delimiter, and the two framework types imported next to View and TextView. A joiner with no elements yields "", since its prefix and suffix are empty by default. That matches today's empty StringBuilder. Because only non-empty child texts are added, the delimiter lands exactly where the ternary put it today.

I also flatten the method. A non-ViewGroup that fell through the TextView test returns "" straight away instead of wrapping the loop in an `instanceof` block. That is the same result the empty builder gave before. `String.join` or a stream collector would also work, but each needs a collection or stream of child views first. The plain indexed loop over `getChildCount` is already the style here, and a joiner keeps it intact. The Javadoc above `texts` still describes the behaviour correctly, so it stays as it is.

The behaviour must match case for case. Take a row holding an ImageView, a TextView "a" and a TextView "1 KB". The image gives "", and both versions print "a | 1 KB". Take a row whose first TextView is empty and second holds "b". The old code skips the empty text and then appends "b" without a separator because the builder is still empty. The new code skips it and adds "b" as the only element. Both print "b". A row with a CheckBox labelled "x" and a TextView "y" prints "y" either way, because the CompoundButton test is unchanged and only loses its package prefix. Nested groups still recurse, so an inner group's joined text enters the outer joiner as one element.

Nothing outside the class calls `texts`, since it is private. A check worth keeping is a row built from two LinearLayouts, one holding "a" and "b" and the other empty, alongside a TextView "c". It should print "a | b | c", proving empty nested groups add no stray delimiter.

@@ -10,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,17 +80,18 @@
 	 * holding an icon, a name "a" and a size "1 KB" prints as "a | 1 KB".
 	 */
 	private static String texts(View v) {
-		if (v instanceof TextView && !(v instanceof android.widget.CompoundButton)) {
+		if (v instanceof TextView && !(v instanceof CompoundButton)) {
 			return ((TextView) v).getText().toString();
 		}
-		StringBuilder s = new StringBuilder();
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				String t = texts(g.getChildAt(i));
-				if (t.length() > 0) {
-					s.append(s.length() > 0 ? " | " : "").append(t);
-				}
+		if (!(v instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup g = (ViewGroup) v;
+		StringJoiner s = new StringJoiner(" | ");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String t = texts(g.getChildAt(i));
+			if (!t.isEmpty()) {
+				s.add(t);
 			}
 		}
 		return s.toString();
